When someone presses send with questions still unanswered, the alert only says that not all questions have been answered, so they must scroll through everything to find the gaps. The alert should also say which questions are missing, so they can go straight to them.

The send click walks the AnswerView list and, at the first one with no selection and no custom text, shows a fixed alert and returns. At that point it knows exactly which view failed, but the enhanced for loop carries no position and the text asks the user to review all the questions. Because it stops at the first gap, it also never learns whether there are others.

I want the loop to run to the end and collect the position of every unanswered question, then show one alert if anything was collected. Simply putting the first position into the existing early return would be smaller, but someone with several gaps would meet the alert once per gap. I keep the present sentences and append the positions to them. Quoting the question text would be more descriptive, but it makes for a long alert, and I would still have to check what AnswerView offers for that. Positions are one-based and the message says they count from the top, since I am not assuming the screen numbers the questions; the list order probably matches the display order.

Take five views where the second and fourth have neither a selection nor custom text. Today the alert reads "Not all questions have been answered. Please review all the questions and verify your answers." With the change the same text is followed by "Still unanswered, counting from the top: 2, 4." If only the third is empty, the ending is "3." with no stray comma. If all five are answered, the collected text stays empty and the progress dialog opens as it does now.

The test for a missing answer keeps its exact condition, so custom text alone still counts as an answer. One difference is that getSelected and getCustom are now consulted on views after the first gap too; they are probably plain reads, so this should be harmless. The comments at the loop and at the top of the class need to describe the new alert. A test should pin down one gap, several gaps in order, a gap in the last position, and that no submit starts while any gap remains.

@@ -4,7 +4,8 @@
  * background thread that fetches the questions through ClosedEndedQuestionService. On success, the
  * token is kept and updateList builds one AnswerView per question on the UI thread, then stores
  * the list in answers. A send click checks that the answers are loaded and that each one has a
- * selection or custom text. It then shows a progress dialog and submits on another thread with the
+ * selection or custom text. If some have neither, an alert lists their positions, counted from the
+ * top. Otherwise it shows a progress dialog and submits on another thread with the
  * stored token. That thread cancels the dialog on the UI thread in a finally block, so it closes
  * whether the submit works or fails.
  */
@@ -224,14 +225,21 @@
 				return;
 			}
 
-			for (AnswerView answer : answers) {
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < answers.size(); i++) {
+				AnswerView answer = answers.get(i);
 				// An answer counts as missing only when nothing is selected and Text.isNull holds
-				// for its custom text. For example, with five views where the third has neither,
-				// the alert appears, no progress dialog opens and no thread starts.
+				// for its custom text. For example, with five views where the second and fourth have
+				// neither, the alert lists "2, 4", no progress dialog opens and no thread starts.
 				if (answer.getSelected() == null && Text.isNull(answer.getCustom())) {
-					Alerts.error(AnswerQuestionsActivity.this, "Not all questions have been answered." + " Please review all the questions and verify" + " your answers.");
-					return;
+					missing.append(missing.length() == 0 ? "" : ", ").append(i + 1);
 				}
+			}
+
+			if (missing.length() > 0) {
+				Alerts.error(AnswerQuestionsActivity.this, "Not all questions have been answered." + " Please review all the questions and verify" + " your answers."
+						+ " Still unanswered, counting from the top: " + missing + ".");
+				return;
 			}
 
 			// The last argument makes the dialog indeterminate. It is shown before the worker
